The home search results list mishandles some of the lists it is given and some taps. Replacing the results with the list the adapter already holds, or with part of it, loses the rows. An appended or replacement list with a null or non-home entry puts a row on screen that cannot be shown or opened. A tap that lands just after the results change can crash or open a different home. Such input should leave every valid row intact, and a tap should always open the home shown in that row.

The adapter keeps the list it receives in its constructor and works on that same object for its whole life. That is deliberate, and the constructor comment says so: the list must be mutable because rows are added to it and cleared from it in place. The first of the weaknesses here follows from that sharing. Some code treats the argument as if it were always a separate, clean list, and the click listener treats the held list as if it never moved after a bind.

The clearest case is setNewData. It clears the held list and only then copies the argument in. The existing comment admits the consequence: the argument must be a different list object, or the result is empty. Yet getData returns the held list itself, so a caller that reads the data, sorts or trims it and passes it back is doing something natural and gets an empty screen. A documented trap is still a trap, and this one is cheap to close.

Take a held ArrayList with homes A, B and C. Under the present lines, setNewData called with the result of getData clears the list, then adds the now empty list to itself, leaving zero rows. With the new lines the three rows are copied into a separate list first, the held list is cleared, and the copy goes back in, so A, B and C are still there in the same order.

A part of the held list is worse than the whole. If the argument is subList(0, 2) of that same ArrayList, clearing the parent invalidates the view, and the addAll that follows throws a ConcurrentModificationException with the rows already gone. Copying first gives A and B, which is what the caller meant. This is why I do not settle for an identity check such as comparing the argument with this.list: it would cover the whole list and miss every view of it.

The second weakness is the content of the lists. The methods the refresh library calls take a raw List, so the compiler checks nothing about the entries, and even the typed addItems accepts null elements. A parsed response can plausibly contain a null in an array. Today such an entry goes straight into the held list, and the failure comes later, during a bind or a tap, far from the call that brought it in.

Suppose the list holds A and addData receives B, null and C. At present the held list ends up with four entries. Binding position 2 passes null to setData, which most likely fails as soon as it reads from it, and the listener would fail on getHome_id in any case. With the new lines the held list ends as A, B, C: three rows, each of which can be drawn and opened.

One small helper, copyRows, can serve both needs. It walks the incoming list, keeps every entry that is a HomeDataBean and returns them in a new ArrayList. An instanceof test rejects null as well as objects of another class, so one condition covers both kinds of bad entry. Because the copy is complete before the held list is touched, the aliasing problem disappears with no special case. Order is preserved, and duplicates are kept, since deciding that two homes are the same is not this change's business.

I consider skipping bad entries at bind time instead, perhaps by showing a blank row. That would leave an empty, dead row between real results and would need another guard in the listener. Filtering where the data enters keeps the rest of the class free to assume that a row is a home. I also consider replacing the held list with a fresh one in setNewData, but the caller's reference would then drift away from what the adapter shows, which breaks the sharing the constructor promises.

The third weakness is the tap. The listener captures position and calls list.get(position) when the click arrives. After the list changes, notifyDataSetChanged only schedules a redraw, so the old rows stay on screen until the next layout pass. A click handled in that gap reads the new list with an old position. The window is short, but a refresh that finishes while the user is tapping is exactly when it opens. A caller that changes the shared list without notifying keeps it open longer.

With A, B and C on screen, say the user taps C at position 2 just after setNewData has put in only D. The present listener calls list.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new data is D, E and F, nothing throws, but the tap opens F although the row reads C. In the new code the listener holds the object the row was bound to, so both cases open C, the home the user saw.

The obvious alternative is to ask the holder for its current adapter position and ignore the tap if there is none. That avoids the crash, but it throws away a perfectly clear tap, and if a caller has altered the shared list without notifying, the position can still point at another home. Keeping the bound item is simpler and answers the real question, namely which home this row shows. Each bind still sets a new listener, so a recycled view picks up its new item.

The constructor needs a decision too. I leave its list unchecked, because filtering it would mean either copying it, which breaks the sharing, or deleting entries from a caller's list before anything is shown. The search screen starts the adapter with a new, empty ArrayList, so there is nothing to filter there. The comment should say plainly that those entries are the caller's responsibility, and the one in setNewData must stop describing the old restriction.

Callers can notice a few things. After an append, the held list can grow by fewer entries than were passed, when some were not homes. If the refresh library works out paging from the adapter's size rather than from the page it received, that still has to be checked. Passing null as the list to setNewData still fails, but now before the clear, so the existing rows survive. Appending the held list to itself still doubles the rows, as an ArrayList does today.

Tests should pin down setNewData with the held list, with a sublist of it and with an unrelated list, checking contents and order each time. They should append a list containing a null and an object of another class through both addItems and addData, and expect only the homes to arrive. For the tap, binding a row, shrinking the list and then clicking the view should open the originally bound home id without an exception. Each of these fails under the present code, apart from the unrelated list, which guards ordinary use.

@@ -4,7 +4,9 @@
  * the caller's list by reference, so every add, clear or remove changes that list and then calls
  * notifyDataSetChanged to redraw all rows. The IRVAdapter methods let the pull-to-refresh library
  * replace, append or clear data through the same list, and getAdapter hands this instance back to
- * it.
+ * it. Rows handed in after construction are copied first, and entries that are not homes are left
+ * out, so even the held list itself may be passed back in. A tapped row opens the home it was bound
+ * to, whatever has happened to the list in the meantime.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -24,6 +26,7 @@
 import com.dravetia.kuangyuanapp.http.response.GetSearchMyHomeBody;
 import com.dravetia.kuangyuanapp.ui.myhome.SearchHouseStyleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeSearchResultAdapter extends RecyclerView.Adapter<MyHomeSearchResultAdapter.RecommendAdapterHolder> implements IRVAdapter {
@@ -43,13 +46,19 @@
     public MyHomeSearchResultAdapter(Context context, List<GetSearchMyHomeBody.HomeDataBean> list, String baseUrl) {
         this.context = context;
         // The list is kept, not copied, so it must be mutable: addItems and the IRVAdapter methods
-        // add to it and clear it in place.
+        // add to it and clear it in place. Entries already in it are not checked, because dropping
+        // them would alter the caller's list before anything is shown. The caller must therefore
+        // not put null in it.
         this.list = list;
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Appends the given homes after the rows already shown. Null entries are left out, so the list
+     * can grow by fewer rows than were passed.
+     */
     public void addItems(List<GetSearchMyHomeBody.HomeDataBean> getIndexBodies) {
-        list.addAll(getIndexBodies);
+        list.addAll(copyRows(getIndexBodies));
         notifyDataSetChanged();
     }
 
@@ -61,13 +70,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHomeSearchResultAdapter.RecommendAdapterHolder holder, int position) {
+        // The home is looked up once, here, and the listener keeps that object. The held list can
+        // change before the next layout pass, and until then the old row is still on screen and can
+        // be tapped, so the position must not be used inside onClick.
+        GetSearchMyHomeBody.HomeDataBean item = list.get(position);
+        holder.setData(baseUrl, item);
         // Each bind replaces the row's click listener, so a recycled view never keeps the listener
         // of the item it showed before.
-        holder.setData(baseUrl, list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchHouseStyleActivity.Companion.start(list.get(position).getHome_id());
+                SearchHouseStyleActivity.Companion.start(item.getHome_id());
             }
         });
     }
@@ -79,16 +92,18 @@
 
     @Override
     public void setNewData(List list) {
-        // The list is cleared before the argument is copied in, so the argument must be a
-        // different list object from the one held here, or the result is empty.
+        // The rows are copied out before the held list is cleared, so the argument may be the held
+        // list itself, as getData returns it, or a part of it.
+        List<GetSearchMyHomeBody.HomeDataBean> rows = copyRows(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(List list) {
-        this.list.addAll(list);
+        // The argument is a raw list, so its entries are checked before they become rows.
+        this.list.addAll(copyRows(list));
         notifyDataSetChanged();
     }
 
@@ -107,7 +122,24 @@
 
     @Override
     public List getData() {
+        // This is the held list, not a copy, so a caller may well pass it back to setNewData.
         return list;
+    }
+
+    /**
+     * Copies the entries that can be shown as rows into a new list, in the same order. Null entries
+     * and entries of any other type are left out, because a row can neither be bound to them nor
+     * open a home for them. The source is not changed.
+     */
+    private static List<GetSearchMyHomeBody.HomeDataBean> copyRows(List<?> source) {
+        List<GetSearchMyHomeBody.HomeDataBean> rows = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            // instanceof is false for null, so this one test covers both cases.
+            if (entry instanceof GetSearchMyHomeBody.HomeDataBean) {
+                rows.add((GetSearchMyHomeBody.HomeDataBean) entry);
+            }
+        }
+        return rows;
     }
 
     @Override
